The applet tests press play only once and never press it again, so nothing checks that the play/pause button also pauses. Nothing checks that the step button still moves time forward once the simulation is paused. A regression in either would pass unnoticed. Add a case that toggles play and pause and then steps while paused.

Today the first test clicks the step button three times and expects t to rise. It resets, then clicks the play/pause button once and asserts that `applet._simulation.isPlaying()` is true. Playing stops only when `closeHost` dispatches a closing event on the window. So the button's second role is never exercised. If a second click on play/pause stopped pausing, every test would still pass. The same holds if stepping broke once the simulation had been played and paused.

I will add one focused test next to `model()`. It starts the applet and asserts that the simulation is not playing. The existing test already implies this, since one click there turns playing on. The test then clicks play/pause once and expects playing, clicks again and expects not playing. After that it records t, clicks step three times, expects t to be larger and expects the simulation still not to be playing. The last assertion matters because a step that silently restarted the run would otherwise pass the t check.

The test needs repeated clicks on the event dispatch thread. That is the pattern the first test writes inline as a for loop over `SwingUtilities.invokeAndWait(view.stepButton::doClick)`. I will put it in a small `click(AbstractButton, int)` helper so the new test reads as a sequence of user actions. That requires importing `javax.swing.AbstractButton`. I will leave the existing loop as it is, because its wording and its comment already describe it. Putting the check into the first test instead would make a long test longer and mix reset behaviour with toggling.

On edge cases, a simulation thread may finish one last step just after the pause click. So comparing t exactly before and after the pause would be flaky. I therefore capture t after pausing and only require that three steps take it higher. A late extra step can only raise t, so the comparison stays sound. t is probably a double, as the `assertEquals(0, model().t)` comparison suggests, so holding it in a double is safe. The new test leaves the host open, and `closeHost` closes it afterwards as it does for every test that leaves its host open.

Here is an example, assuming t starts at 0 and dt is positive. Under the present tests, a play/pause button that only ever starts the run still passes everything. Under the new test, the second click leaves `isPlaying()` true and the `assertFalse` fails. With a working button the sequence reads false, true, false. Then t goes from its paused value, say 0 if the run never advanced, to three times dt, and `isPlaying()` is still false at the end.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -60,6 +61,26 @@
   }
 
   KeplerSystem model() { return (KeplerSystem) applet._model; }
+
+  /** Clicks the button _times times, each click on the event dispatch thread, as the user does. */
+  void click(AbstractButton _button, int _times) throws Exception {
+    for (int i=0; i<_times; i++) SwingUtilities.invokeAndWait(_button::doClick);
+  }
+
+  @Test void playPauseButtonTogglesAndStepAdvancesWhilePaused() throws Exception {
+    startApplet();
+    assertFalse(applet._simulation.isPlaying());
+    click(view.playPauseButton, 1);
+    assertTrue(applet._simulation.isPlaying());
+    click(view.playPauseButton, 1);
+    assertFalse(applet._simulation.isPlaying());
+    // t is read only after pausing, since a last step of the running simulation may still land;
+    // three steps of dt must then take it higher without starting the simulation again.
+    double before = model().t;
+    click(view.stepButton, 3);
+    assertTrue(model().t>before);
+    assertFalse(applet._simulation.isPlaying());
+  }
 
   @Test void appletHoldsTheOrbitFrameAndResetsAndStops() throws Exception {
     startApplet();
